The solubility table repeats itself in ways that make it easy to damage. The same explanatory sentences are typed out again and again across the substance notes, so a wording fix in one can miss the others. Precipitate colours are filled in by two different styles, with one colour spelled twice. The code that assembles a substance also mixes charge balancing with everything else and guards water where no guard is needed. Make this simpler, with each shared wording kept in one place. Every formula, name, note and colour must come out exactly as today.

The trouble here is repetition rather than a wrong answer. The notes map holds whole sentences written out for each formula, the colour map is filled by two different idioms, and `substance` carries the arithmetic of charge balancing inline next to naming and remark selection. None of this gives a bad result today, but each spot is one where a later correction can land in one copy and miss its twin.

The notes are the clearest case. The entries for `MgS`, `CaS` and `BaS` are the same sentence three times. Six entries in all, those three plus the ammonium phosphate and the two acetates, open with "В водной среде разлагается:". Four open with "Нет достоверных сведений о существовании:", and the aluminium carbonate and sulfite notes among them differ only in the gas named at the end. `Fe2(CO3)3` and `Al2S3` likewise share everything up to CO2 or H2S. A student comparing two such substances should read the same phrase, and at present only careful typing ensures that.

I want the shared openings to live in private string constants, with each entry adding just its own ending. `const val` matters here. These are properties of an object, and ordinary properties are initialised in textual order, so a plain `val` placed below the map would be rejected by the compiler as uninitialised where the map refers to it. Compile-time constants are inlined and do not depend on position. I still put them above the map, because that is where someone editing a note will look first.

An alternative is to pick the note by rule, say giving any sulfide of a two-charge metal the hydrolysis text. That would be less typing, but it turns an explicit chart into chemistry logic that has to be proved right for every pair. Another is to key notes by ion pair rather than formula. Both change how the lookup works, whereas the actual complaint is about repeated wording. Keeping the formula keys and the map leaves lookups alone and confines the change to how the values are spelled.

The spacing at the joins needs care. I leave the constants without a trailing space and let each entry write the space after the template name, which reads naturally and also ends the identifier inside the template. For `Al2S3` the present value is "Разлагается водой сразу при образовании: в уравнении на его месте пишут гидроксид и H2S."; the new one joins the shared opening, which ends in "гидроксид и", to " H2S." and yields the same characters. The note for `Fe2S3` starts with different words and uses the decay phrase in lower case mid-sentence, so I leave it as it is instead of forcing it into the scheme.

The colours have a milder form of the same problem. White and black precipitates are put in through a list and a `forEach`, while the others are individual `put` calls, and "жёлтый" appears once for `Ag3PO4` and again for `AgI`. Grouping formulas under each colour gives one shape for all of them, and the colour name is then written once per group.

The grouped form is flattened into pairs of formula and colour and then turned into a map. `COLORS` is public, so I keep its declared type and also its iteration order: `toMap` preserves the order of the pairs, and the groups stand in the order the formulas are inserted now, from `BaSO4` to `AgBr`. Looking up `AgI` gives "жёлтый" before and after, `AgCl` gives "белый, творожистый", and a formula in no group still gives null. No formula stands in two groups, so no entry can overwrite another.

In `substance`, the block computing `g`, `nc` and `na` and joining the two parts is a self-contained job: two ions go in and a formula comes out. It also calls `part` four times, because the acetate branch and the general branch spell out the same two pieces in opposite order. Moving it into a private `balancedFormula` lets the two pieces be built once, with the only remaining decision being which comes first. The explanation of the charge signs moves along with the arithmetic it describes.

Two inputs show that the arithmetic is the same. For Ca2+ with phosphate the divisor is 1, so today `nc` is 3 and `na` is 2, which gives `Ca3(PO4)2`; the new function passes the same 3 and 2 to `part` and joins cation first. For Al3+ with acetate the divisor is again 1, with one cation and three anions, and the anion-first rule gives `(CH3COO)3Al` both ways. That string has to match exactly, since it is the key under which the aluminium acetate note is stored.

Water stays outside the new function. Hydrogen with hydroxide would balance to HOH, and the override to H2O goes together with the override of the name, so I keep the `water` flag in `substance`, where both can use it. One consequence is that the balancing no longer runs for water at all. Its result was discarded for that pair anyway, so nothing a caller receives depends on it.

The third use of that flag can go. In the `SOLUBLE` branch, `if (water) null else when` guards against a salt remark on water, but neither remark can apply to it: the anion is OH, not NO3, and the cation is H, which is not among Na, K and NH4. The inner `when` therefore falls to its own `else` and returns null. Today water gets null from the guard, and afterwards it gets null from the `else`. The order of the two tests stays, so sodium nitrate still receives "Все нитраты растворимы." and not the sodium wording. The comment there credits the guard with keeping water clean, so it has to be reworded to give the actual reason.

Two other comments would go stale as well. The opening description says `substance` balances the charges, and the description of the notes map says its keys are built in `substance`. Both should point at `balancedFormula`, because anyone adding a note needs to know which code determines the spelling of the key.

Callers in the ionic equation code and the solubility screen use `at`, `substance`, its `plain` result and the two ion lists. Signatures and results there stay put, so nothing outside needs touching. The new function and the constants are private, which leaves room to rename them later without consequences elsewhere.

For tests, I would pin the full note text of at least one entry per shared opening, because a lost or doubled space at a join is the likeliest slip and the compiler will not catch it. The iodide notes for `FeI3` and `CuI2`, both carbonate notes and one acetate cover most of that. Beyond these, a check that water has the formula H2O, the name "вода" and a null note, that `Ca3(PO4)2` and `(CH3COO)3Al` are spelled exactly so, and that `Ag3PO4` and `AgI` share a colour would guard the rest. Comparing the whole colour map, order included, with a literal list is cheap and worth adding.

@@ -2,7 +2,7 @@
  * Answers questions about the substance formed by one cation and one anion of a fixed solubility
  * chart, addressed by row and column index. The rows of ROWS line up with the cations list, and
  * the characters of each row line up with the anions list. at reads a single cell, and substance
- * builds everything else from that cell. substance balances the two charges into a formula string,
+ * builds everything else from that cell. substance gets the formula string from balancedFormula,
  * then uses that exact string as the key into NOTES and COLORS, so those keys must match what part
  * produces. Indices are not range-checked, so a bad index throws from the list or string access.
  */
@@ -78,24 +78,10 @@
     fun substance(cation: Int, anion: Int): SolubleSubstance {
         val c = cations[cation]
         val a = anions[anion]
-        // Cation charges are positive and anion charges negative, so the anion charge is negated
-        // before Euclid's algorithm. Each ion's count is the other ion's charge divided by the
-        // gcd. Ba2+ with SO4 2- gives g = 2 and one of each, BaSO4. Ca2+ with PO4 3- gives g = 1,
-        // nc = 3 and na = 2, Ca3(PO4)2.
-        val g = gcd(c.charge, -a.charge)
-        val nc = -a.charge / g
-        val na = c.charge / g
         // Without this check, hydrogen with hydroxide would come out as HOH; both the formula and
         // the name are overridden for this pair.
         val water = c.formula == "H" && a.formula == "OH"
-        // For example, Al3+ with acetate gives na = 3, nc = 1 and the string (CH3COO)3Al, which is
-        // the exact key used in NOTES.
-        val plain = when {
-            water -> "H2O"
-            // ацетаты записываются анионом вперёд
-            a.formula == "CH3COO" -> part(a, na) + part(c, nc)
-            else -> part(c, nc) + part(a, na)
-        }
+        val plain = if (water) "H2O" else balancedFormula(c, a)
         val solubility = at(cation, anion)
         val name = when {
             water -> "вода"
@@ -119,10 +105,10 @@
             Solubility.INSOLUBLE, Solubility.SLIGHTLY -> if (c.formula == "H")
                 "Единственная нерастворимая кислота таблицы."
             else "В реакции обмена выпадает в осадок — реакция идёт до конца."
-            // Water's cell is Р, so this check keeps it from getting a salt remark. The nitrate
-            // test comes before the cation test, so sodium nitrate gets the nitrate remark rather
-            // than the sodium one.
-            Solubility.SOLUBLE -> if (water) null else when {
+            // Water's cell is Р too, but neither test matches hydrogen with hydroxide, so it gets
+            // no remark. The nitrate test comes before the cation test, so sodium nitrate gets the
+            // nitrate remark rather than the sodium one.
+            Solubility.SOLUBLE -> when {
                 a.formula == "NO3" -> "Все нитраты растворимы."
                 c.formula in setOf("Na", "K", "NH4") ->
                     "Все соли натрия, калия и аммония растворимы."
@@ -133,42 +119,59 @@
         return SolubleSubstance(formulaPieces(plain), plain, name, solubility, color, note)
     }
 
+    /**
+     * Balances the charges of the pair into a formula string. Cation charges are positive and anion
+     * charges negative, so the anion charge is negated before Euclid's algorithm. Each ion's count
+     * is the other ion's charge divided by the gcd. Ba2+ with SO4 2- gives g = 2 and one of each,
+     * BaSO4. Ca2+ with PO4 3- gives g = 1, three cations and two anions, Ca3(PO4)2.
+     */
+    private fun balancedFormula(c: Ion, a: Ion): String {
+        val g = gcd(c.charge, -a.charge)
+        val cationPart = part(c, -a.charge / g)
+        val anionPart = part(a, c.charge / g)
+        // ацетаты записываются анионом вперёд: (CH3COO)3Al — точный ключ в NOTES
+        return if (a.formula == "CH3COO") anionPart + cationPart else cationPart + anionPart
+    }
+
     /** Формула части вещества: ион с индексом, многоатомный — в скобках. */
     private fun part(ion: Ion, n: Int): String =
         if (n == 1) ion.formula
         else if (ion.polyatomic) "(${ion.formula})$n"
         else "${ion.formula}$n"
 
+    // Общие формулировки примечаний; пробел и окончание дописывает сама запись в NOTES.
+    private const val DECAYS_AT_ONCE = "Разлагается водой сразу при образовании: " +
+        "в уравнении на его месте пишут гидроксид и"
+    private const val DECAYS_IN_WATER = "В водной среде разлагается:"
+    private const val SULFIDE_HYDROLYSES = "$DECAYS_IN_WATER сульфид гидролизуется водой."
+    private const val UNCERTAIN = "Нет достоверных сведений о существовании:"
+    private const val UNCERTAIN_HYDROXIDE = "$UNCERTAIN в растворе на его месте выпадает " +
+        "гидроксид и выделяется"
+
     /**
-     * Keys are the formulas built in substance, so the two iron rows differ by their indices.
+     * Keys are the formulas built by balancedFormula, so the two iron rows differ by their indices.
      * Fe(III) with carbonate builds Fe2(CO3)3, whose cell is a dash, so it gets this text instead
      * of the fallback.
      */
     private val NOTES = mapOf(
         "AgOH" to "Гидроксид серебра в растворе не получить: он сразу " +
             "распадается на оксид Ag2O и воду.",
-        "Fe2(CO3)3" to "Разлагается водой сразу при образовании: в уравнении " +
-            "на его месте пишут гидроксид и CO2.",
-        "Al2S3" to "Разлагается водой сразу при образовании: в уравнении " +
-            "на его месте пишут гидроксид и H2S.",
+        "Fe2(CO3)3" to "$DECAYS_AT_ONCE CO2.",
+        "Al2S3" to "$DECAYS_AT_ONCE H2S.",
         "Fe2S3" to "В растворе не получить: разлагается водой сразу при " +
             "образовании.",
-        "MgS" to "В водной среде разлагается: сульфид гидролизуется водой.",
-        "CaS" to "В водной среде разлагается: сульфид гидролизуется водой.",
-        "BaS" to "В водной среде разлагается: сульфид гидролизуется водой.",
-        "(NH4)3PO4" to "В водной среде разлагается: аммиак улетучивается, в " +
+        "MgS" to SULFIDE_HYDROLYSES,
+        "CaS" to SULFIDE_HYDROLYSES,
+        "BaS" to SULFIDE_HYDROLYSES,
+        "(NH4)3PO4" to "$DECAYS_IN_WATER аммиак улетучивается, в " +
             "растворе остаются кислые фосфаты.",
-        "(CH3COO)3Al" to "В водной среде разлагается: выпадает гидроксид " +
-            "алюминия.",
-        "(CH3COO)3Fe" to "В водной среде разлагается: выпадает гидроксид " +
-            "железа(III).",
-        "Al2(CO3)3" to "Нет достоверных сведений о существовании: в растворе " +
-            "на его месте выпадает гидроксид и выделяется CO2.",
-        "Al2(SO3)3" to "Нет достоверных сведений о существовании: в растворе " +
-            "на его месте выпадает гидроксид и выделяется SO2.",
-        "FeI3" to "Нет достоверных сведений о существовании: ионы железа(III) " +
+        "(CH3COO)3Al" to "$DECAYS_IN_WATER выпадает гидроксид алюминия.",
+        "(CH3COO)3Fe" to "$DECAYS_IN_WATER выпадает гидроксид железа(III).",
+        "Al2(CO3)3" to "$UNCERTAIN_HYDROXIDE CO2.",
+        "Al2(SO3)3" to "$UNCERTAIN_HYDROXIDE SO2.",
+        "FeI3" to "$UNCERTAIN ионы железа(III) " +
             "окисляют иодид-ион до иода.",
-        "CuI2" to "Нет достоверных сведений о существовании: ионы меди(II) " +
+        "CuI2" to "$UNCERTAIN ионы меди(II) " +
             "окисляют иодид-ион, выпадает CuI и выделяется иод.",
     )
 
@@ -176,18 +179,17 @@
      * Keyed like NOTES; substance reads it only for INSOLUBLE and SLIGHTLY cells, and a formula
      * missing here gives a null color. For example, Ag+ with PO4 3- builds Ag3PO4.
      */
-    val COLORS: Map<String, String> = buildMap {
-        listOf("BaSO4", "PbSO4", "CaCO3", "BaCO3", "Ca3(PO4)2", "Mg(OH)2",
-            "Al(OH)3", "Zn(OH)2", "ZnS").forEach { put(it, "белый") }
-        put("AgCl", "белый, творожистый")
-        put("Cu(OH)2", "голубой")
-        put("Fe(OH)3", "бурый")
-        put("Fe(OH)2", "серо-зелёный")
-        listOf("CuS", "PbS", "FeS", "Ag2S").forEach { put(it, "чёрный") }
-        put("Ag3PO4", "жёлтый")
-        put("AgI", "жёлтый")
-        put("AgBr", "светло-жёлтый")
-    }
+    val COLORS: Map<String, String> = listOf(
+        "белый" to listOf("BaSO4", "PbSO4", "CaCO3", "BaCO3", "Ca3(PO4)2", "Mg(OH)2",
+            "Al(OH)3", "Zn(OH)2", "ZnS"),
+        "белый, творожистый" to listOf("AgCl"),
+        "голубой" to listOf("Cu(OH)2"),
+        "бурый" to listOf("Fe(OH)3"),
+        "серо-зелёный" to listOf("Fe(OH)2"),
+        "чёрный" to listOf("CuS", "PbS", "FeS", "Ag2S"),
+        "жёлтый" to listOf("Ag3PO4", "AgI"),
+        "светло-жёлтый" to listOf("AgBr"),
+    ).flatMap { (color, formulas) -> formulas.map { it to color } }.toMap()
 
     /**
      * Euclid's algorithm by recursion: gcd(2, 2) steps to gcd(2, 0) and returns 2.
